On the pedometer screen direction setting, validation approves the choice even when no mode has been picked. Nothing then stops the save from going ahead, and it most likely crashes when the setting is built from a missing choice. Validation should refuse that state and show the user a short message asking them to choose a screen direction. Building the setting without a choice should fail with a clear explanation. A choice that has been made must save as it does now.

Today `check` ignores its `Context` and returns true whatever the list holds, while `toSetting` calls `SingleChoiceRvAdapter.getChecked(adapterDataList)` and immediately reads `getPedometerScreenMode()` from the result. The class comment admits the gap: a checked entry must exist by the time `toSetting` runs, yet the method whose job is to vouch for the state never looks. The settings activity builds this object with `fromSetting(getSetting(PedometerScreenDirection.class))` and hands its list to the adapter, so if the device has not reported a mode, probably no row starts out marked and the user can try to save before touching one.

Take a list in which no entry is checked. Under the present lines `check` returns true, and `toSetting` then dereferences whatever `getChecked` gives back. I expect that to be null, which means a `NullPointerException` that says nothing about the cause. Under the new lines `check` shows "Please choose a screen direction" and returns false, and a caller that skips `check` gets an `IllegalStateException` reading "No pedometer screen mode is chosen". Now take a list with one entry checked: `check` returns true both before and after, and `toSetting` carries that entry's mode into a new `PedometerScreenDirection` exactly as before.

The alternative would be to fall back to some mode, such as the first in the list, when nothing is picked. I reject that because it would write a direction to the device that the user never asked for, and the screen would give no sign of it. Returning a `PedometerScreenDirection` with no mode from `toSetting` is no better, since it only moves the failure to whoever sends the setting. Refusing in `check` puts the decision where the contract already has a place for it, and the `Context` parameter is what a `Toast` needs.

Both methods have to agree on what counts as a choice, so I put the lookup in one private method, `findChecked`, and let each of them use it. It treats an `adapterDataList` that was never set as no choice, because the field can still be null on a freshly constructed object. The lookup itself stays with `SingleChoiceRvAdapter.getChecked`, so the adapter's own idea of the checked row remains the only one. I am relying on `getChecked` returning null when nothing is marked; that has to be confirmed, because if it throws instead, `check` would throw too and the lookup would need adjusting.

The message is a literal in the code, which means it is not translated. A string resource would be the better home, but that lies outside this class, and moving the text later is trivial. It also remains to be checked that the saving code calls `check` on the main thread and stops when it gets false without showing a message of its own; both are probable. The class comment has to change as well, since its claim that `check` accepts any state becomes false.

Tests should pin down four cases: a list with nothing checked makes `check` return false; the same list makes `toSetting` throw `IllegalStateException`; an unset list behaves the same way in both methods; and for each mode, a list with that entry checked passes `check` and comes back from `toSetting` with that very mode. The first and third need a context able to show a toast, so they probably belong in an instrumented or simulated Android test.

@@ -1,12 +1,14 @@
 /*
  * Maps a PedometerScreenDirection to a single-choice list and back. fromSetting makes one adapter
  * entry for each PedometerScreenMode value and marks the device's current mode. toSetting puts the
- * mode of the checked entry into a new PedometerScreenDirection. check accepts any state, so a
- * checked entry must exist by the time toSetting runs.
+ * mode of the checked entry into a new PedometerScreenDirection. check refuses a list without a
+ * checked entry and tells the user to choose one, so run it before toSetting, which throws an
+ * IllegalStateException when there is no choice to convert.
  */
 package com.calrovia.android.health.service.devicedetails.bean.postsettingdata;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.calrovia.android.bluetooth.pedometer.bean.settings.PedometerScreenDirection;
 import com.calrovia.android.health.service.devicedetails.bean.PedometerScreenDirectionAdapterData;
@@ -30,9 +32,12 @@
 
     @Override
     public PedometerScreenDirection toSetting() {
+        PedometerScreenDirectionAdapterData checked = findChecked();
+        if(checked == null){
+            throw new IllegalStateException("No pedometer screen mode is chosen");
+        }
         PedometerScreenDirection pedometerScreenDirection = new PedometerScreenDirection();
-        // Uses SingleChoiceRvAdapter.getChecked to find the entry the user picked in the list.
-        pedometerScreenDirection.setPedometerScreenMode(SingleChoiceRvAdapter.getChecked(adapterDataList).getPedometerScreenMode());
+        pedometerScreenDirection.setPedometerScreenMode(checked.getPedometerScreenMode());
         return pedometerScreenDirection;
     }
 
@@ -51,6 +56,19 @@
 
     @Override
     public boolean check(Context context) {
+        if(findChecked() == null){
+            Toast.makeText(context, "Please choose a screen direction", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
+
+    // Uses SingleChoiceRvAdapter.getChecked to find the entry the user picked in the list.
+    // Gives null when there is no list yet or nothing in it is checked.
+    private PedometerScreenDirectionAdapterData findChecked() {
+        if(adapterDataList == null){
+            return null;
+        }
+        return SingleChoiceRvAdapter.getChecked(adapterDataList);
+    }
 }
